The field picker always opens with every row unchecked, even when the user already picked a field earlier. The dialog gives no hint of the current choice. Callers should be able to open the picker with a given field already checked, and existing calls should behave as they do now.

Today `newInstance` takes only the list of fields and stores it as JSON in the arguments. In `onViewCreated`, the loop over `trainFields` puts `false` into `states` for every index before the adapter is set. With three fields, the map is always {"0":false, "1":false, "2":false} when the dialog first appears. The only place a row becomes `true` is `onItemClick`, and it dismisses the dialog straight away. So a user who reopens the picker never sees which field is current. Nothing in the fragment can take a starting selection.

I want the starting position stored in the arguments Bundle next to the JSON list, not in a field set by the factory. The list has to survive recreation: `onCreate` reparses it from the arguments when there is saved state. The selected position needs the same treatment. If it lived only in a field, a recreated dialog would lose the check mark. Reading it in `onViewCreated` through `getArguments().getInt(..., -1)` covers both a fresh fragment and a restored one.

The existing single-argument `newInstance` stays and passes -1. The booking activity calls `newInstance(mTeacher.getTrain_fields())`, so that call still compiles and still gets an all-unchecked list. A position that matches no index, whether -1, negative or past the end, simply leaves every entry `false`. It never throws. An empty list still skips the loop. `onItemClick` is unchanged and still clears every entry before it checks the tapped row. The comment above the loop gives the old example map, so it has to be rewritten to describe the preselected row.

For example, with three fields and selected position 1, the map becomes {"0":false, "1":true, "2":false}. Under the current code the same three fields give all false. With position 5 and three fields, every entry stays false. A test should open the picker with a position and check that only that row's checkbox is bound as checked. A second test should open it with the old factory and check that none are.

@@ -48,10 +48,19 @@
      * it as JSON for a fragment that the system recreates.
      */
     public static PickFieldFragment newInstance(ArrayList<TrainField> trainFields) {
+        return newInstance(trainFields, -1);
+    }
+
+    /**
+     * Same as newInstance(trainFields), but the row at selectedPosition starts checked. A
+     * position outside the list leaves every row unchecked.
+     */
+    public static PickFieldFragment newInstance(ArrayList<TrainField> trainFields, int selectedPosition) {
         PickFieldFragment instance = new PickFieldFragment();
         instance.trainFields = trainFields;
         Bundle args = new Bundle();
         args.putString("extra_train_fields", JSON.toJSONString(trainFields));
+        args.putInt("extra_selected_position", selectedPosition);
         instance.setArguments(args);
         return instance;
     }
@@ -85,11 +94,13 @@
         mListView = (ListView) view.findViewById(R.id.list);
         adapter = new PickFieldAdapter();
 
-        // Every row starts unchecked; three fields give {"0":false, "1":false, "2":false}. This
+        // Every row starts unchecked except the preselected one; three fields with position 1
+        // give {"0":false, "1":true, "2":false}, and without a position all are false. This
         // runs before setAdapter so that binding finds an entry for each row.
+        int selectedPosition = getArguments() != null ? getArguments().getInt("extra_selected_position", -1) : -1;
         if (!trainFields.isEmpty()) {
             for (int i = 0; i < trainFields.size(); i++) {
-                states.put(String.valueOf(i), false);
+                states.put(String.valueOf(i), i == selectedPosition);
             }
         }
 
